Every date picked on the education form does avoidable work. Each pick runs `compare_date` at least twice. Every call builds a new `SimpleDateFormat`, parses the picked text again, and writes to stdout. Any blank or unreadable value makes it throw and print a full stack trace, and the comparison against today's date does this on every pick. Saving also starts a new thread only to queue a request that Volley already sends off the main thread. Picking dates and saving should avoid this waste, and accepted dates, rejection toasts, and the request that is sent must stay exactly as they are today.

The date row listeners share one `DatePickerDialog`, and its `onDateSetListener` is the busiest code on this screen. Each time the user confirms a date, it builds a "year-month-day" string and calls `compare_date` against `CurrentTime.getCurrentDay()`. It then calls `compare_date` a second time against the other date field. A user who wants a particular year usually opens the picker several times, so this path runs far more often than anything else in the activity.

`compare_date` itself is expensive for what it does. Every call creates a new `SimpleDateFormat("yyyy-MM-dd")`, which compiles the pattern and sets up a calendar. It parses both strings through `DateFormat.parse(String)`, which throws `ParseException` when the text cannot be read. The catch block calls `exception.printStackTrace()`, and the success branches call `System.out.println`. On this path the failing case is the common one, not the exception. The existing comment already says the `getCurrentDay()` text is "yyyy年MM月dd日", which the pattern cannot read. So every pick throws at least once, fills in a stack trace and writes it out. When the other field is still empty, which is normal on a fresh form, the second comparison throws as well.

The picked string is also parsed separately in each comparison, even though it is built from three ints and never changes inside one `onDateSet`.

My plan is to keep one formatter instead of building one per call. `SimpleDateFormat` is not thread-safe, and `compare_date` is `public static`, so some other code may call it from another thread. I will put the formatter in a `private static final` field and only use it inside a `synchronized` block on that field. Contention does not matter here, since the formatter is only touched for a few microseconds per pick. A `ThreadLocal` would also work, but it adds machinery this screen does not need.

To drop the exceptions without changing any result, I will parse with `DateFormat.parse(String, ParsePosition)`. `parse(String)` is a thin wrapper around this overload. It throws only when the position did not move, and in exactly that case `SimpleDateFormat` returns null from the two-argument form. Both forms read the same prefix and ignore trailing text, and both are lenient in the same way. A value such as "2015-03-07 00:00:00" coming from a stored entry therefore reads the same as before. Before parsing, I check for blank input with `StringUtil.isBlank`, which the activity already calls on values that may be null, such as `education_id` before any selection. That also covers a null argument to the public method. The old code let that throw inside the try and then returned 0, so the result does not change.

I will split the work into a private `parse_day` that returns a `Date` or null, and a private `compare_days` that returns 0 when either side is null and otherwise -1, 1 or 0 from `getTime()`. The names follow the existing underscore style of `compare_date`. `compare_date` keeps its signature and its contract: -1, 1 or 0, with unreadable or empty input counted as equal. It becomes a one-line composition of the two helpers. The `System.out.println` calls go away with the old body. Their texts were reversed anyway: they said "dt1 在dt2前" exactly when dt1 was later.

In `onDateSet`, I parse the picked `time` once and pass that `Date` to both comparisons. Only the other side is parsed per comparison. That is `getCurrentDay()` for the first check and the current text of `text_end_tim` or `text_start_time` for the second. The picked date is always readable because it is built from the picker's ints. `compare_days` still tolerates null, so nothing depends on that.

I am deliberately not removing the comparison against `getCurrentDay()`. It never rejects anything today, but whether it should is a behaviour question, not a performance one, and the toast it guards must stay reachable in exactly the way it is now. With the new parse, that comparison costs one failed prefix read. The parser sees "年" where it expects "-", returns null, and the comparison yields 0 without an exception. The comments around it currently say `compare_date` "cannot parse: it returns 0". I will reword them to refer to the new helpers so they stay true. The comment about `compare_date("2015-3-7", "")` also changes, because a blank field is now caught before parsing at all.

Here are two concrete picks. First, the user picks 7 March 2015 for the start while the end field is empty. Today this calls `compare_date("2015-3-7", "2015年…")`, which throws, prints a trace and returns 0. It then calls `compare_date("2015-3-7", "")`, which throws again, prints again and returns 0, and the start is set to "2015-3-7". With the new code the first comparison gets null from the failed read and the second gets null from the blank check. Both give 0, the start is set to "2015-3-7", and nothing is thrown or printed.

Second, the start field is "2015-9-1" and the user picks 1 July 2015 as the end. Before, the first check returns 0 after an exception. The second compares "2015-9-1" with "2015-7-1" and returns 1 after a println, and the user sees "开始时间要小于毕业时间". After, the same comparisons yield 0 and 1 and the same toast appears, with one formatter use per readable string and no output.

The submit path has a smaller version of the same problem. The finish button does `new Thread(new Threads(...)).start()`, but `Threads.run` only builds a `HashMap` and a `NormalPostRequest` and calls `mRequestQueue.add`. Volley already runs the network call on its own dispatcher threads and delivers both callbacks on the main thread. The extra thread is pure overhead, and it also reads `TextView` contents off the main thread. I will call `run()` directly on the `Threads` instance from the click handler. The class keeps its name and shape, and the parameter map it sends is unchanged. `startProgressDialog()` is still called first, so the dialog is showing before the request is queued. The Handler still closes it from either callback, which is always posted to the main looper after the click handler returns, so the ordering cannot invert. I need to fix the two comments that mention the worker thread: the class Javadoc and the remark in the finish branch.

The only new import is `java.text.ParsePosition`, placed alphabetically between `DateFormat` and `SimpleDateFormat`. `Date`, `DateFormat` and `SimpleDateFormat` are already imported.

A test should pin down that `compare_date` still returns 1 for ("2015-9-1", "2015-7-1"), -1 for the reverse, and 0 for equal dates. It should also return 0 for an empty string, for null, and for the "yyyy年MM月dd日" form, without throwing. A second check should confirm that a stored value with trailing time text still compares by its date prefix. On the screen itself, a start later than the end must still show "请修改截止时间", and an end earlier than the start must still show "开始时间要小于毕业时间".

@@ -43,6 +43,7 @@
 import com.seldetor.kfgrapp.widget.CentreProgressDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +61,11 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog; both date rows use it.
 	 */
 	private static final int DATA_PICKER_ID = 1;
+	/**
+	 * Shared "yyyy-MM-dd" reader for the date checks; built once instead of on every comparison
+	 * and only used while holding its own lock, since SimpleDateFormat is not thread-safe.
+	 */
+	private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Request codes for startActivityForResult; onActivityResult tells the degree result (1) from
 	 * the major result (2) by them.
@@ -197,8 +203,8 @@
 	}
 
 	/**
-	 * Builds the save parameters from the form and queues a Volley POST; it runs on a worker
-	 * thread started from the finish button.
+	 * Builds the save parameters from the form and queues a Volley POST; it runs on the main
+	 * thread from the finish button, and Volley performs the network call on its own threads.
 	 */
 	class Threads implements Runnable {
 		private String url = "";
@@ -271,18 +277,21 @@
 			// The month from the picker is zero-based, so one is added: year 2015, monthOfYear 2,
 			// day 7 gives "2015-3-7".
 			Log.e("时间为：", time);
-			// getCurrentDay() is "yyyy年MM月dd日", which compare_date cannot parse: it returns 0 and
-			// no date is rejected here.
-			if (compare_date(time, CurrentTime.getCurrentDay()) == -1) {
+			// The picked date is read once and reused for every comparison below.
+			Date picked = parse_day(time);
+			// getCurrentDay() is "yyyy年MM月dd日", which parse_day cannot read: the comparison
+			// gives 0 and no date is rejected here.
+			if (compare_days(picked, parse_day(CurrentTime.getCurrentDay())) == -1) {
 				ToastUtils.getInstance(getApplicationContext()).makeText(
 						"开始时间要小于毕业时间");
 			} else {
 				// A start date later than the current end date is refused. While the end field is
-				// still empty, compare_date("2015-3-7", "") fails to parse and returns 0, so the
-				// start is accepted.
+				// still empty, parse_day("") gives null and the comparison gives 0, so the start
+				// is accepted.
 				if (selectFlag == 0) {
 
-					if (compare_date(time, text_end_tim.getText().toString()) == 1) {
+					if (compare_days(picked,
+							parse_day(text_end_tim.getText().toString())) == 1) {
 						ToastUtils.getInstance(getApplicationContext())
 								.makeText("请修改截止时间");
 
@@ -292,7 +301,9 @@
 				} else {
 					// An end date earlier than the start date is refused; an empty start field
 					// compares as 0, so the end is accepted.
-					if (compare_date(text_start_time.getText().toString(), time) == 1) {
+					if (compare_days(
+							parse_day(text_start_time.getText().toString()),
+							picked) == 1) {
 						ToastUtils.getInstance(getApplicationContext())
 								.makeText("开始时间要小于毕业时间");
 					} else {
@@ -346,13 +357,13 @@
 								ToastUtils.getInstance(getApplicationContext())
 										.makeText("请选择学历");
 							} else {
-								 // The dialog is shown before the thread starts, and the Handler
-								 // closes it when either callback fires.
+								 // The dialog is shown before the request is queued, and the
+								 // Handler closes it when either callback fires. Volley already
+								 // sends the request off the main thread, so no extra thread is
+								 // started for it.
 								 startProgressDialog();
-								new Thread(
-										new Threads(Api.BASE_URI
-												+ Api.EDIT_EDU_INFO.toString()))
-										.start();
+								new Threads(Api.BASE_URI
+										+ Api.EDIT_EDU_INFO.toString()).run();
 							}
 						}
 					}
@@ -409,33 +420,40 @@
 	 */
 
 	public static int compare_date(String DATE1, String DATE2) {
-		// Any parse failure is caught and leaves the result at 0, so unreadable or empty input
-		// counts as equal.
-		int i = 0;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		try {
-			Date dt1 = df.parse(DATE1);
-			Date dt2 = df.parse(DATE2);
-			// Example: "2015-9-1" against "2015-7-1" gives 1, and the reverse order gives -1.
-			if (dt1.getTime() > dt2.getTime()) {
-				System.out.println("dt1 在dt2前");
-				i = 1;
-
-			}
-			else if (dt1.getTime() < dt2.getTime()) {
-				System.out.println("dt1在dt2后");
-				i = -1;
-
-			} else {
-				i = 0;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-
-		}
-
-		return i;
+		// Unreadable, empty or null input counts as equal and gives 0.
+		return compare_days(parse_day(DATE1), parse_day(DATE2));
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date, ignoring any text after it. Blank or unreadable input gives
+	 * null instead of an exception, so a failed read costs no exception or stack trace.
+	 */
+	private static Date parse_day(String date) {
+		if (StringUtil.isBlank(date)) {
+			return null;
+		}
+		synchronized (DAY_FORMAT) {
+			return DAY_FORMAT.parse(date, new ParsePosition(0));
+		}
+	}
+
+	/**
+	 * Returns -1 when the first date is earlier, 1 when it is later, and 0 when they are equal
+	 * or either one is null.
+	 */
+	private static int compare_days(Date dt1, Date dt2) {
+		if (dt1 == null || dt2 == null) {
+			return 0;
+		}
+		// Example: "2015-9-1" against "2015-7-1" gives 1, and the reverse order gives -1.
+		long t1 = dt1.getTime();
+		long t2 = dt2.getTime();
+		if (t1 > t2) {
+			return 1;
+		} else if (t1 < t2) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
